The settings sign-in test stops once the user has signed out, so nothing checks that a second person can then sign in on the same screen. Extend it to cover this, so that a name or email left over from the first user is caught.

The test signs in on a SettingsActivity as Sam Smith, checks both layouts, txtName and txtEmail, then clicks btnSignOut. After that it asserts that currentUser is null, that layLoggedOut is visible and that layLoggedIn is gone. It never looks at what the screen does next. A settings screen that fills its text views only on the first sign-in, or that fails to swap its layouts back on a sign-in after a sign-out, would pass.

I continue the existing test instead of writing a separate one, because the state that matters is exactly the state it ends in: the same activity instance, already used by one user and signed out. A new test would have to repeat the whole sequence to get there. The second sign-in needs the same four assertions as the first, so I move them into a private function, assertSignedInAs, which takes the email and the name. The first sign-in calls it too, with sam@example.com and Sam Smith, so the original checks keep their strength. The sign-out assertions stay inline, since they are needed only once.

The second account must differ in both fields, otherwise a stale view would go unnoticed. I use alex@example.com and Alex Jones. Suppose the screen kept the old text in txtName: today the test passes, because that view is not read again after the sign-out. With the second sign-in, the assertion expects "Alex Jones", gets "Sam Smith" and fails. Likewise, if layLoggedIn stayed GONE after the second sign-in, today's test would end without noticing, whereas the helper expects VISIBLE.

I pass only email and name to account, as the first sign-in does, so the id keeps whatever account supplies by default. That is enough here, because the assertions concern what the screen displays and not which user id is stored. The signIn helper probably lets pending work finish before it returns, as the first sign-in already relies on its result at once; I expect the second call to behave the same way.

@@ -44,16 +44,26 @@
         val settings = next(main, SettingsActivity::class.java)
 
         signIn(settings, account(email = "sam@example.com", name = "Sam Smith"))
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.layLoggedIn).visibility)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.layLoggedOut).visibility)
-        assertEquals("Sam Smith", settings.findViewById<TextView>(R.id.txtName).text.toString())
-        assertEquals("sam@example.com", settings.findViewById<TextView>(R.id.txtEmail).text.toString())
+        assertSignedInAs(settings, email = "sam@example.com", name = "Sam Smith")
 
         settings.findViewById<View>(R.id.btnSignOut).performClick()
         // Checked with no idle in between, so sign-out must clear the user at once.
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.layLoggedOut).visibility)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.layLoggedIn).visibility)
+
+        // The same screen is used again, so nothing of the first user may be left on it.
+        signIn(settings, account(email = "alex@example.com", name = "Alex Jones"))
+        assertSignedInAs(settings, email = "alex@example.com", name = "Alex Jones")
+    }
+
+    // Checks what the settings screen shows for a signed-in user: both layouts, the name and the
+    // email.
+    private fun assertSignedInAs(settings: SettingsActivity, email: String, name: String) {
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.layLoggedIn).visibility)
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.layLoggedOut).visibility)
+        assertEquals(name, settings.findViewById<TextView>(R.id.txtName).text.toString())
+        assertEquals(email, settings.findViewById<TextView>(R.id.txtEmail).text.toString())
     }
 
     @Test
